The invoice tests can follow the user only part of the way. After a receipt is sent, the details screen returns to the list. A test can build that list and read its rows, but it cannot tap an invoice in it. Every tap into an invoice starts from a fresh list, not from the screen the user actually lands on. That leaves untested what the user sees on reopening the invoice they just reported: its status and whether it still offers a payment. The receipt steps are also written out by hand in each test that uses them.

The test class drives the financial screens through the intents each screen starts, except that one test builds OnlinePayment directly. The header comment makes this a principle: the next screen is always built from the intent the previous one started, so a test walks the same path as the user's taps. The helpers mostly honour that. `openList` takes an intent, or null for a cold start. `openDetails(int position)` opens a list, taps the row, checks that the started intent targets `InvoiceDetailsActivity`, and builds the details screen from it.

The gap is in `openDetails`. It always calls `openList(null)`, so every tap into an invoice begins from a list that nothing started. The receipt test ends by taking the intent the details screen starts after sending, `back`, and checking that it targets `FinancialActivity`. It builds the list from it with `openList(back)` and reads row 2 as "Awaiting verification". From there the user would tap the invoice again, but the helpers cannot follow that tap. Nothing checks what the details screen of a reported invoice shows, or whether it still offers the pay button.

The smallest change that fits the file keeps `openDetails(int)` exactly as callers use it. It adds an overload that takes the list intent and the position. The existing method delegates to it with null, so all current tests behave as before. The comment on the old method keeps the point that each call starts from a fresh list and the current server state. The new overload says that passing a started intent lets a test tap on from where the user actually lands. The class header gets a matching clause, so it is clear that following the returned list is part of the same path.

One alternative the code suggests is to keep only one method and change its signature to take an intent. That would force every existing call, `openDetails(0)` through `openDetails(4)`, to grow a `null` argument and add noise where the fresh list is exactly what is meant. Another is to inline the tap in the new test, copying the row click and the class-name assertion. The overload keeps that check in one place, so any tap made from a returned list still asserts that it lands on `InvoiceDetailsActivity`.

The receipt steps are repeated too. `sentReceiptCanNotBeSentTwiceAndItsBoxCloses` clicks the pay button, takes the latest dialog from `ShadowDialog`, types "998877" into `receiptInput_dialogue_et_id` and clicks `sendReceipt_dialogue_btn_id`. The new test needs the same four steps. I will pull them into a small helper that takes the details screen and the receipt text and returns the dialog. The caller still needs the dialog, because that test then asserts the dialog's send button is disabled and, after the screen finishes, that the dialog is no longer showing. The longer receipt test first sends an empty receipt and only then types one. It does not fit the helper's single send, so I leave it as written; it keeps every check it has.

The new test reports invoice 3 at position 2 with receipt "998877", waits until the details screen is finishing, and takes the started intent. It asserts the intent targets `FinancialActivity`, the same check the receipt test makes. It then opens details from that intent at position 2. The expected values come from what the file already establishes. Position 2 is the bank deposit invoice, so the kind should still read "Bank deposit". The list row already reads "Awaiting verification" after the send, so the details status should read the same. The awaiting invoice at position 4 shows the details layout I expect: `payment_btn_id` is GONE and `lbl_Paid` is VISIBLE. So a freshly reported invoice should offer no second payment and show the paid label in the same way.

Take position 2 as an example. Today, after the receipt is sent, a test can get "Awaiting verification" from `text(row(openList(back), 2), R.id.invoiceStatus_item_id)` and go no further. A call such as `openDetails(2)` would start from `openList(null)` and so leave the returned list behind. With the overload, `openDetails(back, 2)` builds the list from `back`, clicks row 2 and builds the details screen from the intent that click started. `paymentStatus_invoice_tv_id` then reads "Awaiting verification" and the pay button is gone. If the app kept offering the button after a report, the user could send the same receipt a second time, and this test would catch that.

I also tap position 1 from the same returned intent. It is the online invoice that the online test shows as "Unpaid" with kind "Online". A receipt for invoice 3 must leave it alone, so its details should still read "Unpaid" and "Online". This checks that the returned list can be reused for a second tap and that the sent receipt changed only its own invoice. Building a second `FinancialActivity` from the same `Intent` object is safe in Robolectric, because the intent is only read.

Last, I assert that exactly one payment was recorded. The receipt test already asserts `server.recorded("payment").size()` is 1 within a single test, so the recorder is probably reset per test. Opening details twice more must not send anything, and this pins that down. I do not repeat the checks on the payment's fields or on the request path; the receipt test covers those.

There are a few edge cases. `waitFor(details::isFinishing)` has to come before `getNextStartedActivity`, as in the existing receipt test, because the return intent is started only after the reply arrives. The shared helper must not idle the looper or wait, since the caller in the send-twice test asserts that the send button is disabled right after the click, before any reply. The returned dialog stays a plain reference, so asserting `isShowing()` after the screen finishes still works as before.

Nothing outside the test class changes. No app behaviour, layout id or server path is touched; the new code uses only helpers and views already named in the file. The helper is static, like `row` and `text`, since it needs no instance state. The existing tests' assertions stay as they are; the send-twice test only gets its setup through the helper. Each test still starts signed in as account 1001 through the `@Before` method, which the new test relies on for its five invoices.

@@ -5,7 +5,8 @@
  * OnlinePayment, which hands a payment address to the browser, or to a receipt dialog that posts
  * an offline payment and returns to the list. Each test signs in with English set as the language,
  * so labels and amounts compare as English text. The helpers always build the next screen from the
- * intent the previous one started, so a test follows the same path as the user's taps.
+ * intent the previous one started, so a test follows the same path as the user's taps, including
+ * a tap into the list that a screen returns to after a receipt is sent.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -95,14 +96,36 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Taps the invoice in the list and opens the screen the tap starts. */
+    /** Taps the invoice in a fresh list and opens the screen the tap starts. */
     private InvoiceDetailsActivity openDetails(int position) {
         // Always opens a fresh list first, so each call starts from the current server state.
-        FinancialActivity list = openList(null);
+        return openDetails(null, position);
+    }
+
+    /**
+     * Builds the list from the given intent, or from none when null, taps the invoice at the
+     * position and opens the screen the tap starts. Passing the intent a screen started to return
+     * to the list lets a test go on tapping from where the user lands.
+     */
+    private InvoiceDetailsActivity openDetails(Intent listIntent, int position) {
+        FinancialActivity list = openList(listIntent);
         row(list, position).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InvoiceDetailsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the pay button of the details screen, types the receipt number into the dialog that
+     * opens and sends it. It neither idles nor waits, so the caller sees the state right after the
+     * tap. Returns the dialog, which stays reachable after the screen finishes.
+     */
+    private static Dialog sendReceipt(InvoiceDetailsActivity details, String receipt) {
+        details.findViewById(R.id.payment_btn_id).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.receiptInput_dialogue_et_id)).setText(receipt);
+        box.findViewById(R.id.sendReceipt_dialogue_btn_id).performClick();
+        return box;
     }
 
     @Test
@@ -248,10 +271,7 @@
         // The same receipt flow as above. Here the dialog's own send button is disabled after the
         // first send, and the dialog is dismissed once the screen finishes.
         InvoiceDetailsActivity details = openDetails(2);
-        details.findViewById(R.id.payment_btn_id).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.receiptInput_dialogue_et_id)).setText("998877");
-        box.findViewById(R.id.sendReceipt_dialogue_btn_id).performClick();
+        Dialog box = sendReceipt(details, "998877");
         assertFalse(box.findViewById(R.id.sendReceipt_dialogue_btn_id).isEnabled());
         waitFor(details::isFinishing);
         assertFalse(box.isShowing());
@@ -278,4 +298,29 @@
         assertEquals(View.GONE, waiting.findViewById(R.id.payment_btn_id).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.lbl_Paid).getVisibility());
     }
+
+    @Test
+    public void theListASentReceiptReturnsToOpensTheInvoiceAwaitingVerification() {
+        // After the receipt for invoice 3 is sent, the user taps it again in the list the details
+        // screen returned to. Its details now read as awaiting verification and offer no payment.
+        InvoiceDetailsActivity details = openDetails(2);
+        sendReceipt(details, "998877");
+        waitFor(details::isFinishing);
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(FinancialActivity.class.getName(), back.getComponent().getClassName());
+
+        InvoiceDetailsActivity sent = openDetails(back, 2);
+        assertEquals("Awaiting verification", text(sent, R.id.paymentStatus_invoice_tv_id));
+        assertEquals("Bank deposit", text(sent, R.id.paymentKind_invoice_tv_id));
+        assertEquals(View.GONE, sent.findViewById(R.id.payment_btn_id).getVisibility());
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.lbl_Paid).getVisibility());
+
+        // The same returned list still holds invoice 2 unpaid, waiting for an online payment.
+        InvoiceDetailsActivity online = openDetails(back, 1);
+        assertEquals("Unpaid", text(online, R.id.paymentStatus_invoice_tv_id));
+        assertEquals("Online", text(online, R.id.paymentKind_invoice_tv_id));
+
+        // Reopening the invoices sends nothing more: the one receipt is the only payment recorded.
+        assertEquals(1, server.recorded("payment").size());
+    }
 }
